The registration tests only check duplicate phones that were inserted straight into the database. Nothing checks that a phone already registered through the form is refused on a second sign-up, or that the first password and the single points row survive.

The duplicate-phone case in mismatchedConfirmationAndAStoredPhoneAreRefused seeds the phone with db.insertData, which stores a users row but no points row, and then registers that phone through the form. That shows the screen consults the users table. It does not show what happens after a full sign-up through the screen, which writes both a users row and a points row. A second registration of the same phone could still add a second points row, overwrite the password or start Login again, and no test would notice. That is the common real-world case: a user who already signed up tries again.

I am adding a separate test rather than extending validRegistrationStoresTheUserWithNoPointsAndOpensLogin. The existing test already consumes two started intents and reads the first points row, so its purpose stays clear if it is left alone. The new test registers "0712345678" with "pass1" and takes the Login intent that the success starts. It then registers the same phone with "pass9" and a different name. I also update the header comment's list of covered cases so it stays true.

The checks are as follows. The latest toast must be "User Already Exist! Please SignIn". checkusernamepassword must still return TRUE for "pass1" and FALSE for "pass9". db.fetch() must still hold exactly one row, and that row's name must still be "Annie", not "Other". nextStarted must be null after the second attempt, because the first intent was already taken.

For these inputs, the current tests say nothing about the second attempt. With the new test, the first call gives toast "Registered Successfully", one points row ("0712345678", "Annie", 0) and a Login intent. The second call should leave exactly that state and only change the toast. One assumption has to hold: the activity's views stay usable after it starts Login. That is probably true under Robolectric even if the screen calls finish(), since the view tree is still attached to the object the test holds.

@@ -1,8 +1,8 @@
 /*
  * Drives Activity_Register's form through the register helper, then checks the result with a
  * DBHelper on the same context. The helper fills five fields, taps the register button and waits
- * 3000 ms. The tests cover a valid sign-up, per-field errors, a confirmation mismatch and an
- * already stored phone.
+ * 3000 ms. The tests cover a valid sign-up, per-field errors, a confirmation mismatch, an
+ * already stored phone and a second sign-up through the form with a phone it already registered.
  */
 package com.nordara.roulettegame.spinwheel;
 
@@ -106,4 +106,21 @@
         assertEquals(0, db.fetch().getCount());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void registeringTheSamePhoneTwiceKeepsTheFirstAccount() {
+        register("ann@example.com", "pass1", "pass1", "Annie", "0712345678");
+        assertEquals(Activity_Login.class.getName(), nextStarted(activity));
+
+        // The second sign-up goes through the form too, so a points row already exists for it.
+        register("other@example.com", "pass9", "pass9", "Other", "0712345678");
+        assertEquals("User Already Exist! Please SignIn", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, db.checkusernamepassword("0712345678", "pass1"));
+        assertEquals(Boolean.FALSE, db.checkusernamepassword("0712345678", "pass9"));
+        Cursor points = db.fetch();
+        assertEquals(1, points.getCount());
+        points.moveToFirst();
+        assertEquals("Annie", points.getString(1));
+        assertNull(nextStarted(activity));
+    }
 }
